When someone comes back to the scanner main menu after earning or spending coins, the toolbar number is simply replaced, so the change is easy to miss. Please make a changed balance noticeable: on return, the count should run briefly from the number last seen to the current one, with a gain and a spend looking different. Opening the menu for the first time, or returning with the same balance, should show the number at once as it does now. The last seen number should survive the screen being recreated, and leaving midway must never strand a half-way figure.

The coin display in onResume is a plain assignment. The code reads the balance under SP_COINS with AppSettings.defaultCoins as the fallback, turns it into an Int, and writes coins.toString() into binding.toolbar.coinsText. Nothing there knows what the text said before, so a balance that has moved while the user was elsewhere gets the same treatment as one that has not.

Take a user who leaves the menu with 30 coins and returns with 50. Under the present lines the view reads 30 on departure and 50 on return, and the swap happens during the resume, when the eye is probably still on the screen transition. The number is right, but the fact that twenty coins arrived is lost. A spend from 40 to 30 is just as silent.

To show a change I need the earlier value, so the fragment has to remember the last count it presented. I want that to be a nullable Int, lastShownCoins, because zero is a perfectly good balance and must not double as "nothing shown yet". Null means the first display, and the first display should stay exactly as it is now: the text is set once and nothing moves.

I could parse the old number back out of the text view instead, and that would save a field. It is fragile, though. A recreated view holds whatever the layout puts there, and the view may hold text that is not a number at all. A separate field says what I mean and does not depend on what the widget happens to contain.

For the movement itself a ValueAnimator over integers fits well. It gives me the intermediate counts directly, and its animated fraction lets me drive a second cue from the same clock. Posting delayed runnables by hand would mean managing my own timing and cleanup. A property animator on the view alone could scale the text but would not count through the numbers.

Direction matters as much as movement. With a gain the text starts slightly enlarged, at 1.25, and settles to normal size; with a spend it starts slightly reduced, at 0.8, and grows back. Scale is a better choice than color here, since I would otherwise have to save and restore the toolbar's own text color, and a color alone is a weak cue for some users. Scaling also leaves layout alone, though it is worth checking on a device that the toolbar does not clip the enlarged digits.

A fixed duration works badly at the extremes. Integer evaluation truncates, so going from 5 to 6 shows 5 until the very end, and a long run would look like a stale number. I let the time follow the distance, 60 ms per coin, held between 240 and 800 ms. A step from 12 to 17 takes 300 ms, a step from 12 to 13 takes 240, and anything of fourteen coins or more takes the full 800. The difference is computed in Long, so subtracting two extreme balances cannot overflow in that calculation.

Back to the first example under the new lines: lastShownCoins is 30 and the stored balance is 50, so the distance is twenty coins and 1200 ms is cut to 800. When the animated fraction reaches one half, the text reads 40 and the scale is 1.125; at the end the text reads 50 and the scale is exactly 1. For 40 down to 30 the run lasts 600 ms, passes 35 at a scale of 0.9, and finishes on 30 at normal size.

Leaving the screen during the run needs care. If I merely cancel the animator, the view keeps an intermediate figure such as 43, and a paused screen can still be visible in split screen or behind a dialog. Calling end() in onPause is the right choice, because it delivers the final value to the update listener, so both the number and the scale land where they should. Doing it there also means no animator outlives the view, since onPause comes before the view is destroyed. I clear the reference afterwards so a finished animator is not ended a second time on some later pause.

I record the new balance in lastShownCoins as soon as the display starts, not when the animation completes. As onPause always brings the text to that target, the field and the screen agree by the time anyone leaves. The next visit then starts from the number that was really on show, and an interrupted run does not replay.

The remembered count has two lifetimes to cover. When another fragment covers this one and the same instance returns with a new view, the field is still there and no more is needed. When the activity is recreated or the process is restored, the field is gone, so I write it in onSaveInstanceState and read it back in onViewCreated. The read happens only while the field is null, because a live instance may be handed a bundle older than what it last showed. A plain rotation therefore restores 30, finds 30 in storage, and sets the text without any motion. This is instance state only; the stored balance and its key are not touched.

Compatibility is simple. The click and permission listeners in the menu package read INITIAL_STATE from the companion object, so that constant keeps its name and its value of 0, and the new constants beside it are private. The fragment gains no public member, and its constructor is unaffected. The header comment says that onResume refreshes the coins on every return; that remains true, but it should now mention the run and who finishes it, so I extend that sentence.

If the user has turned system animations off, the animator's duration scale is zero and the run probably collapses to its end value within a frame, which is the behavior I would want anyway. So I see no reason for a setting of our own.

A test should pin down the visible contract more than the exact frames. With no earlier count, resuming with a balance of 30 shows 30 immediately and leaves the scale at 1. Pausing and resuming with 30 unchanged does the same. Resuming with 50 and pausing at once must leave 50 on screen at a scale of 1, which is the case most likely to regress if someone swaps end() for cancel(). Recreating the fragment after showing 30, with 50 in storage, should start from 30. A pair of checks on the duration, one coin giving 240 and a hundred coins giving 800, would guard the two limits.

@@ -3,12 +3,14 @@
  * supplies the toolbar, ad slots, premium card and menu cards. onViewCreated does all one-time
  * setup: titles, analytics, banner and native ads, premium card visibility and colors from
  * AppSettings, billing observation, back handling and click listeners. onResume refreshes the
- * toolbar coin display each time the screen returns. Every click listener is a
+ * toolbar coin display each time the screen returns, rolling from the count shown last to the
+ * current one when they differ, and onPause finishes a roll still running. Every click listener is a
  * QrScanMenuClickListener holding this fragment plus a distinct index, so each action is chosen by
  * that number inside the listener class.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.qrScanner
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -44,12 +46,35 @@
 import mlkit.logging.PurchaseTracker
 import extensions.makeViewVisible
 import app.ads.screen.MultiTypeHolder
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class qrscanmainmenuFragment : BaseQrScanMenuFragment<PremiumBindingBase>() {
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        // Instance state key for the coin count the toolbar showed last.
+        private const val KEY_LAST_SHOWN_COINS = "last_shown_coins"
+
+        // A roll lasts longer the more coins it covers, within these limits.
+        private const val COINS_ROLL_MS_PER_COIN = 60L
+        private const val COINS_ROLL_MIN_MS = 240L
+        private const val COINS_ROLL_MAX_MS = 800L
+
+        // Text scale at the start of a roll. A gain shrinks back to normal size, a spend grows
+        // back to it.
+        private const val COINS_GAIN_SCALE = 1.25f
+        private const val COINS_SPEND_SCALE = 0.8f
+    }
+
+    /**
+     * Count the toolbar showed last, or null before the first one. It outlives the view, so coming
+     * back from another screen can roll from the number the user remembers.
+     */
+    private var lastShownCoins: Int? = null
+
+    /** Roll started by the latest onResume, or null when that one set the text directly. */
+    private var coinsAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var tinyDB: TinyDB
@@ -86,15 +111,68 @@
             val coins = (prefsStore.get(AppSettings.defaultCoins, "SP_COINS") as Number).toInt()
 
 
-            (binding.toolbar.coinsText as TextView).text = coins.toString()
-
-        }
-    }
-
-
+            showCoins(coins)
+
+        }
+    }
+
+
+
+    override fun onPause() {
+        // end() and not cancel(): it jumps to the final count and scale, so a screen that is paused
+        // but still visible never keeps a number from the middle of the roll.
+        coinsAnimator?.end()
+        coinsAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownCoins?.let { outState.putInt(KEY_LAST_SHOWN_COINS, it) }
+    }
+
+    /**
+     * Shows the coin count in the toolbar. The first count, and one equal to the last, is set at
+     * once. Any other count rolls from the last one while the text scale returns to normal.
+     */
+    private fun showCoins(coins: Int) {
+        val coinsText = binding.toolbar.coinsText as TextView
+        val previous = lastShownCoins
+        lastShownCoins = coins
+
+        if (previous == null || previous == coins) {
+            coinsText.text = coins.toString()
+            return
+        }
+
+        val startScale = if (coins > previous) COINS_GAIN_SCALE else COINS_SPEND_SCALE
+        coinsAnimator = ValueAnimator.ofInt(previous, coins).apply {
+            duration = coinsRollDuration(previous, coins)
+            addUpdateListener { roll ->
+                val scale = 1f + (startScale - 1f) * (1f - roll.animatedFraction)
+                coinsText.text = (roll.animatedValue as Int).toString()
+                coinsText.scaleX = scale
+                coinsText.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    private fun coinsRollDuration(from: Int, to: Int): Long {
+        // Long arithmetic, so two distant counts cannot overflow the difference.
+        val difference = abs(to.toLong() - from.toLong())
+        return (difference * COINS_ROLL_MS_PER_COIN)
+            .coerceIn(COINS_ROLL_MIN_MS, COINS_ROLL_MAX_MS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a new fragment instance takes the saved count. One that merely got a new view
+        // already holds a count at least as recent.
+        if (lastShownCoins == null && savedInstanceState?.containsKey(KEY_LAST_SHOWN_COINS) == true) {
+            lastShownCoins = savedInstanceState.getInt(KEY_LAST_SHOWN_COINS)
+        }
 
         (binding.toolbar.titleText as TextView).text = resources.getText(R.string.qrcodes)
         (binding.toolbar.titleTextSecondary as TextView).text = resources.getText(R.string.qrcodes)
